The settings test proves that saving the e-mail preference from the account screen leaves analytics off once the user has switched it off. Nothing covers the user who keeps analytics on. A preference write that simply lost the flag would look exactly like one that kept it off, so the test could pass while opted-in users were silently opted out. Please cover the opted-in case too, up to the cloud copy. The switch itself should also be checked to show off after the user turns it off, as today only the cloud value is examined there.

The existing test finishes with analytics off in the cloud copy, goes back to the dashboard, opens the account screen, ticks `cbKeepMeUpdated` and waits for `getEmailPreference()` to become true. Its last statement is `assertFalse(config(email).getBaseAnalyticsStatus())`, with a comment saying that the off written earlier must survive the later write. The intent is right: two screens write into one user attribute, and neither should trample the other's value.

The trouble is the value chosen for the check. Off is probably also what the parsed config reports when the flag is absent, though I infer that and do not read it from these lines. If so, the assertion cannot tell a write that carries the flag along from one that drops it. Only a flag standing at on separates the two, because on has to come from the earlier write.

Take a faulty e-mail save that builds a fresh config holding just the e-mail preference. In the present flow analytics is false beforehand, the save stores the preference as true, and analytics reads false afterwards: `assertFalse` passes and the fault goes unnoticed. With analytics left on, the flag is true beforehand and the same faulty save makes it read false, so `assertTrue(config(email).getBaseAnalyticsStatus())` fails. A correct save gives false then false in the first flow, true then true in the second, and both tests pass.

I prefer a second test to extending the first. Stretching the existing one would mean going back into the settings after the account screen, switching analytics on again and saving the e-mail preference once more, by which time the box is already ticked and `setChecked(true)` would change nothing. A separate test with its own address, `stayin@home.example`, starts before any of that and needs only one pass through each screen. It also names the failure: if the opted-in case breaks, the test called `analyticsLeftOnOutlastsTheEmailPreference` says so.

Both tests then need the same account-screen steps: click `linearLayoutUserAccount`, tick the box, wait for the cloud copy and assert the preference. I move these into `tickKeepMeUpdated`, which takes the dashboard and the e-mail address. The wait and the `assertTrue` on the preference go with them, so the first test loses no check. The few lines that open the analytics switch I leave written out in the new test, since they are short and the first test has its own comments around that part.

The new test has to wait twice, and the order matters. The switch write arrives asynchronously, so going to the account screen before analytics is on in the cloud would make the later result depend on which write lands first. The first wait therefore requires the attribute to be non-null before `config` parses it, and then requires the flag to be true. The second wait, inside the helper, ends only when the e-mail preference is true, so the final read of the analytics flag looks at a copy that already contains the later save. Without that, the check could read the older copy and pass for the wrong reason.

There is a smaller gap beside the second click. The test waits for the cloud copy to show analytics off, yet says nothing about the switch the user is looking at. I add `assertFalse(analytics.isChecked())` right after that wait, while the tracking screen is still open. A screen that writes false but leaves the switch displaying on would then fail, where today it slips through.

The comments need to follow. The header describes a single last part that keeps the flag off, and the class Javadoc speaks only of off; both should mention the two outcomes. One assumption still has to be checked when the tests run: that the e-mail preference starts out false for a fresh address. If it started true, the wait would end at once and the box might not write anything, a limit the existing flow shares.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screens through SetSteps from a dashboard with a gateway. It reads results
  * from the cloud user attribute "UserConfig", parsed by UserConfigFactory. Each toggle is followed
- * by SetSteps.await until the cloud copy changes, because the write arrives asynchronously. The
- * last part checks that saving the e-mail preference from the account screen keeps the analytics
- * flag off.
+ * by SetSteps.await until the cloud copy changes, because the write arrives asynchronously. Each
+ * test ends by saving the e-mail preference from the account screen and checks that the analytics
+ * flag keeps the value it had, off in one test and on in the other.
  */
 package com.lanvitix.lightify.ui.view.applicationsetting;
 
@@ -31,7 +31,7 @@
 
 /**
  * J29: app settings: what's new, tracking and analytics switched on, written to the gateway and
- * the cloud, then off, which a later change of the e-mail preference keeps.
+ * the cloud, then off or left on, which a later change of the e-mail preference keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingTest {
@@ -64,17 +64,30 @@
         // A second click switches the same toggle off; the wait ends once the cloud copy shows it
         // off.
         SetSteps.await(() -> !config(email).getBaseAnalyticsStatus());
+        assertFalse(analytics.isChecked());
         SetSteps.current().onBackPressed();
         settings.onBackPressed();
-        dashboard.findViewById(R.id.linearLayoutUserAccount).performClick();
-        // The account screen is the one opened from the dashboard's user-account row, and this box
-        // writes the e-mail preference.
-        SetSteps.next().<CheckBox>findViewById(R.id.cbKeepMeUpdated).setChecked(true);
-        SetSteps.await(() -> config(email).getEmailPreference());
-        assertTrue(config(email).getEmailPreference());
+        tickKeepMeUpdated(dashboard, email);
         // The analytics off written earlier must survive this later write of the e-mail
         // preference.
         assertFalse(config(email).getBaseAnalyticsStatus());
+    }
+
+    @Test
+    public void analyticsLeftOnOutlastsTheEmailPreference() throws Exception {
+        String email = "stayin@home.example";
+        Activity dashboard = SetSteps.dashboardWithGateway(email);
+        Activity settings = SetSteps.drawer("application_settings");
+        settings.findViewById(R.id.tvTrackingAndAnalysis).performClick();
+        CompoundButton analytics = SetSteps.next().findViewById(R.id.analyticsOnOff);
+        analytics.performClick();
+        SetSteps.await(() -> CloudStandIn.shared().userAttribute(email, "UserConfig") != null && config(email).getBaseAnalyticsStatus());
+        assertTrue(analytics.isChecked());
+        SetSteps.current().onBackPressed();
+        settings.onBackPressed();
+        tickKeepMeUpdated(dashboard, email);
+        // An e-mail write that lost the flag could still pass for off, but never for on.
+        assertTrue(config(email).getBaseAnalyticsStatus());
     }
 
     /**
@@ -83,4 +96,15 @@
     private static IUserConfig config(String email) throws Exception {
         return UserConfigFactory.INSTANCE.fromCloudJson(CloudStandIn.shared().userAttribute(email, "UserConfig"));
     }
+
+    /**
+     * Ticks the e-mail box on the account screen, opened from the dashboard's user-account row, and
+     * waits until the cloud copy holds the preference.
+     */
+    private static void tickKeepMeUpdated(Activity dashboard, String email) throws Exception {
+        dashboard.findViewById(R.id.linearLayoutUserAccount).performClick();
+        SetSteps.next().<CheckBox>findViewById(R.id.cbKeepMeUpdated).setChecked(true);
+        SetSteps.await(() -> config(email).getEmailPreference());
+        assertTrue(config(email).getEmailPreference());
+    }
 }
